Building one of these recomposition callbacks means passing a bare index together with a value typed Object. A wrong pairing, such as a String with index 0, still compiles and only fails with a ClassCastException when the callback is invoked. Callers need a way to create each variant that the compiler can check, so mismatches show up at build time.

Today the only way in is the four-argument constructor, taking changed, changed1, index and value, with value typed Object. In invoke, index picks the branch, and each branch casts value to what its call needs: KYCState for 0, MainViewModel for 1, String for 2, and Function2 for everything else. The field comment already warns that a mismatch surfaces only when invoke runs. The constructor's argument order also differs from the field order, which makes it easy to swap the index and a changed value by accident.

I want one static factory per variant, each taking the value with its real type plus changed and changed1, and passing the matching index to the existing constructor. A type check inside the constructor would also catch mismatches, but only at run time, and it would start throwing for objects that are built and never invoked. That changes behaviour for current callers. The factories are purely additive: the constructor stays public and unchanged, so every existing caller keeps compiling and behaving exactly as it does now.

For the Function2 variant I use index 3. Every index other than 0, 1 and 2 falls to the default branch, so 3 is as good as any, and it is the obvious next number. Null values keep their present behaviour, because a null passes each cast in invoke and reaches the target call unchanged. The field comment needs one more sentence pointing to the factories as the checked path, and its remark about ClassCastException remains true for the raw constructor. A test should check that each factory produces the expected index, value, changed and changed1, and that its invoke reaches the intended branch.

For example, new InformationSectionForwarder(5, 0, 0, "url") compiles today and throws ClassCastException inside invoke when "url" is cast to KYCState. With the factories, passing "url" where a KYCState is expected is a compile error. A call like the Function2 factory with content, 5, 0 yields index 3, changed 5 and changed1 0, and invoke goes to ImageInfoKt.recomposeImageInfo.

@@ -21,7 +21,8 @@
     public final int index;
     /**
      * Must be a KYCState for index 0, a MainViewModel for 1, a String for 2 and a Function2 for
-     * anything else. A mismatch surfaces as ClassCastException only when invoke runs.
+     * anything else. A mismatch surfaces as ClassCastException only when invoke runs. The static
+     * factories below fix the pairing of index and value type at compile time.
      */
     public final Object value;
     public final int changed;
@@ -36,6 +37,23 @@
         this.value = value;
         this.changed = $changed;
         this.changed1 = $changed1;
+    }
+
+    // Typed factories: each one pairs its value type with the index invoke expects for it.
+    public static InformationSectionForwarder forInformationSection(KYCState state, int $changed, int $changed1) {
+        return new InformationSectionForwarder($changed, $changed1, 0, state);
+    }
+
+    public static InformationSectionForwarder forAboutGameZone(MainViewModel viewModel, int $changed, int $changed1) {
+        return new InformationSectionForwarder($changed, $changed1, 1, viewModel);
+    }
+
+    public static InformationSectionForwarder forGiftClaimerHeader(String image, int $changed, int $changed1) {
+        return new InformationSectionForwarder($changed, $changed1, 2, image);
+    }
+
+    public static InformationSectionForwarder forImageInfo(Function2 content, int $changed, int $changed1) {
+        return new InformationSectionForwarder($changed, $changed1, 3, content);
     }
 
     @Override
